The album page has no way to start the whole album from the top. The only way to play anything is to find the first row and tap it, and the big cover at the head of the page does nothing when tapped. Tapping the cover should play the album from its first track, exactly as if the first row had been tapped: same playlist, same record, same analytics, same next screen and ad. Until the tracks have loaded, or when the album has none, a tap on the cover should do nothing.

Today the only playback entry point on this page is the row click listener set in onCreateView. When a row is tapped it ignores position -1, casts the adapter item to MusicData, and sets PlayManager's pendingUrl to the album title. It then hands adapter.items and the position to setPlaylist, records the play with addRecord(music, 3), and logs it with Analytics.logPlay under "album". Finally it opens the verify screen through MainActivity and asks AdManager for a play ad. The coverView is looked up and later filled by Glide in showAlbum, but it never gets a click listener. The most prominent element on the page is therefore inert, and "play the album" means "tap the first row".

I want the cover to act as a play-all control. The behaviour has to match a tap on row 0 exactly: the same pendingUrl, the whole list as the playlist starting at index 0, the record with type 3, the "album" analytics source, the verify fragment and the interstitial. The cleanest way to get that guarantee is to move the body of the row listener into a single method that takes a position. The row listener then just calls playFrom(position), and the cover listener calls the same method with 0. I considered copying the body into a second listener, but then the two paths would drift the first time someone touches the analytics call or the ad request.

I also considered giving cover taps their own analytics source instead of "album". I am keeping "album". Whatever consumes Analytics.logPlay probably groups by that string, and a play started from the cover really is a play from the album page. A new value would be a reporting change nobody asked for. The record type 3 stays for the same reason: the existing comment says it is saved as "3" in the played songs, which is stored data.

The main edge case is timing. onCreateView shows the title and artist from the arguments and starts the fetch. The adapter is created right away, but it has no tracks until showAlbum calls setItems. The fetch error handler only logs. So there are three states in which a cover tap must do nothing: before the fetch returns, after it fails, and after it succeeds with no tracks. It is worth noting that setItems turns a null musics list into an empty one. I handle all of this with a small check that the adapter exists and its items list is non-null and non-empty. The cover handler calls this check before calling playFrom(0).

The check alone would make taps harmless, but the cover would still look pressable, with ripple or press state, even though nothing happens. View.setOnClickListener marks the view clickable as a side effect. So right after attaching the listener in onCreateView I call coverView.setClickable(false). In showAlbum, after adapter.setItems, I set clickability from the same track check. The cover becomes interactive exactly when there is something to play. On the error path showAlbum never runs, so the cover stays unclickable. The fetch comment currently says a failure leaves the header from the arguments and an empty list. Now it also leaves a cover that ignores taps, so that comment needs one more clause to stay true.

The listener is attached in onCreateView before the adapter is assigned a few lines later. That is safe because the lambda only reads the adapter when it runs, and the track check treats a null adapter as no tracks. In practice the cover is not clickable at that point anyway. I keep the null check because refreshList already shows this class tolerates a null adapter, and the check costs nothing.

The position -1 guard stays in the row listener, not in the shared method. It exists because RecyclerView reports "no position" for a row that has already left the adapter. That concern belongs to row clicks, not to the cover, which always asks for 0 and only when the list is non-empty. The comments about the full list becoming the playlist and about addRecord redrawing the list through dataListener move with the code into the shared method. Their wording still holds, since playFrom receives the same position the row listener did.

Take an album whose fetch returns three tracks, with "Midnight Drive" first. Under the present code, tapping the cover does nothing. Tapping the first row calls setPlaylist(adapter.items, 0), records and logs "Midnight Drive", and opens the verify screen. Under the new code, tapping that row behaves identically. Tapping the cover after showAlbum has run does the same thing: hasTracks is true because the size is 3, so playFrom(0) runs with the same list and the same track. Tapping the third row still passes position 2 and plays the whole album starting there.

Now take an album whose fetch throws, or whose musics list comes back null. Today the cover is inert and the list is empty, and nothing can be played. With the change the result looks the same to the user. The cover was made unclickable in onCreateView. Either showAlbum never runs, or it runs and the check reports size 0, so setClickable(false) is applied again. Even a programmatic performClick would reach playAll, fail the check, and return without touching PlayManager.

Nothing callers rely on changes. The fields titleView, adapter and its items list, and the fragment's construction by MainActivity stay as they are. The existing UI test that opens the album and checks the title and the three items keeps passing, since the header and list logic is untouched. The new methods are public final like showAlbum and refreshList, so a test can call them directly if that is easier than simulating a tap.

A test should pin down both sides of the clickability rule. Immediately after the fragment's view is created, before the fetch delivers, coverView.isClickable() should be false. After the wait for three items it should be true. Performing a click on the cover should then produce the same effects as clicking row 0: PlayManager's playlist is the three-item list positioned at 0, and the verify fragment is opened. A second case with an empty or failing fetch should assert the cover stays unclickable and that clicking it changes nothing in PlayManager.

I am deliberately not adding a separate play-all button or a shuffle mode. Both would need new layout resources and a decision about shuffle semantics in PlayManager, and neither is needed to give the page a one-tap way to start the album from the top. The cover already exists, already represents the album, and already sits where the user's eye lands.

@@ -4,7 +4,8 @@
  * again, so both listeners outlive any single view. onCreateView fills the header from the
  * arguments at once and starts the fetch, whose result reaches showAlbum on the main thread and
  * replaces the header, cover and rows. A row tap hands the adapter's whole list to PlayManager,
- * records the play, logs it, opens the next screen and asks for an ad.
+ * records the play, logs it, opens the next screen and asks for an ad. A tap on the cover does the
+ * same from the first track, but only once the fetch has delivered at least one track.
  */
 package album;
 
@@ -50,7 +51,8 @@
 
 /**
  * Album page that MainActivity.openAlbumFragment pushes: the album's cover, title and artist, then
- * its tracks in an AlbumAudioAdapter. A tap plays the album from that track and opens the player.
+ * its tracks in an AlbumAudioAdapter. A tap plays the album from that track and opens the player,
+ * and a tap on the cover plays it from the first track.
  */
 public class AlbumFragment extends BaseFragment {
 
@@ -100,6 +102,10 @@
         titleView = view.findViewById(R.id.header_title);
         artistView = view.findViewById(R.id.playlist_description);
         coverView = view.findViewById(R.id.playlist_cover);
+        // The cover plays the album from its first track. setOnClickListener makes the view
+        // clickable, so it is switched off again until showAlbum has tracks to play.
+        coverView.setOnClickListener(v -> playAll());
+        coverView.setClickable(false);
         view.findViewById(R.id.header_back).setOnClickListener(v -> requireActivity().onBackPressed());
         // These argument values stay on screen if the fetch fails, and showAlbum replaces them
         // when it succeeds.
@@ -116,23 +122,13 @@
             if (position == -1) {
                 return;
             }
-            MusicData music = (MusicData) adapter.getItem(position);
-            PlayManager.getInstance().pendingUrl = album.getTitle();
-            // The full item list goes with the tapped index, so tapping the third row passes
-            // position 2 and the whole album becomes the playlist.
-            PlayManager.getInstance().setPlaylist(adapter.items, position);
-            // Type 3 is saved as "3" in the played songs; addRecord also notifies the data
-            // listeners, which redraws this list through dataListener.
-            DownloadManager.getInstance().addRecord(music, 3);
-            Analytics.logPlay(music.getId(), "album");
-            ((MainActivity) getActivity()).openVerifyFragment();
-            AdManager.getInstance().showPlayAd(new SongInterstitialEvent());
+            playFrom(position);
         };
         list.setAdapter(adapter);
 
         // The fetch runs on the io scheduler and delivers on the main thread, so showAlbum may
-        // touch views; an error is only logged, leaving the header from the arguments and an empty
-        // list.
+        // touch views; an error is only logged, leaving the header from the arguments, an empty
+        // list and a cover that ignores taps.
         disposables.add(Single.fromCallable(new YoutubeFetchTask(album.getId(), album.getHttpPlayUri(), 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,6 +153,8 @@
         }
         // setItems copies the list, and a null list gives an empty one.
         adapter.setItems(data.musics);
+        // The cover only responds to taps when there is a first track to play.
+        coverView.setClickable(hasTracks());
     }
 
     public final void refreshList() {
@@ -164,6 +162,38 @@
         if (adapter != null) {
             adapter.refresh();
         }
+    }
+
+    /**
+     * Plays the album from the given row, the same way for a row tap and a cover tap: the full
+     * item list becomes the playlist, the play is recorded and logged, the next screen opens and
+     * an ad is asked for.
+     */
+    public final void playFrom(int position) {
+        MusicData music = (MusicData) adapter.getItem(position);
+        PlayManager.getInstance().pendingUrl = album.getTitle();
+        // The full item list goes with the tapped index, so tapping the third row passes
+        // position 2 and the whole album becomes the playlist.
+        PlayManager.getInstance().setPlaylist(adapter.items, position);
+        // Type 3 is saved as "3" in the played songs; addRecord also notifies the data
+        // listeners, which redraws this list through dataListener.
+        DownloadManager.getInstance().addRecord(music, 3);
+        Analytics.logPlay(music.getId(), "album");
+        ((MainActivity) getActivity()).openVerifyFragment();
+        AdManager.getInstance().showPlayAd(new SongInterstitialEvent());
+    }
+
+    /** Plays the album from its first track, and does nothing while there are no tracks. */
+    public final void playAll() {
+        if (!hasTracks()) {
+            return;
+        }
+        playFrom(0);
+    }
+
+    public final boolean hasTracks() {
+        // The adapter is null until onCreateView has run, and empty until the fetch delivers.
+        return adapter != null && adapter.items != null && adapter.items.size() > 0;
     }
 
     @Override
